When an update download fails, the settings screen has no handling of its own for it. The prompt has already switched to a "下载中..." label with a blank cancel button, so a forced update has no proper way to try again. Tapping that label during a download also starts another fetch of the same package. After a failed download, say so and put the update prompt back as it first appeared, ready for another attempt, without disturbing a logout prompt. Only one download should run at a time from the screen, and checking again meanwhile should show it in progress.

The weakness sits between the update prompt and the download listener. When the user accepts an update, the confirm handler blanks the cancel label, sets the confirm label to "下载中..." and calls downloadApk. From then on the dialog no longer looks like a question. Nothing in the handler or in the listener's onError ever turns it back into one, because onError has an empty body.

What happens after a network failure therefore depends on what the download library does next. It probably calls onFinish after an error as well as after a success, in which case the flow goes on to the hasSameSignature check with no finished package. The comment there says a missing archive fails that check, so a dropped connection is treated like a bad package. If onFinish does not follow, the dialog just stays on "下载中...". Neither result tells the user what went wrong or offers another try.

A second gap is in the same handler. Changing the label does not disable the button, and the listener behind it is still the one that starts a download. Each further tap on "下载中..." calls downloadApk again with the same major value, so the same target file is requested twice. Two writers on one file is a poor position to be in, and the label suggests to the user that a tap does nothing.

Take a forced update whose connection drops halfway. At present the confirm label is "下载中...", the cancel label is "", onError does nothing, and a missing package can only meet the archive check in onFinish. With the new code, onError marks the download as failed, clears the running state and refills the prompt: the confirm label is "更新" again, the cancel label is still "", the progress bar is at 0, and a "下载失败" toast explains why.

Now take an optional update and three quick taps on the confirm button. Today each tap reaches downloadApk, giving three calls. With the new code the first tap sets downloading to true just before the package is queued, and the other two return at once. If that download then fails, the labels go back to "更新" and "取消", so the user can retry or give up.

Restoring the prompt is awkward in the present shape, because the forced and optional cases are filled in by two separate blocks. They differ in only two things: the cancel text, which is "" or "取消", and whether the cancel handler dismisses the dialog. Writing a third copy for the failure case would be the wrong direction. I would rather have one fillUpdatePrompt that takes the Update, works out forced once and sets the message, title, both labels and the listener together.

Showing and filling should stay separate. A fresh version check needs to show the dialog and then fill it, and it keeps the present rule that show is skipped while the activity is finishing. A failure should only refill. If the user has closed the dialog while the download ran, popping it open again would be intrusive, and showing a dialog late on a screen that has gone away is risky. The toast carries the news in that case.

The dialog is also shared with the logout prompt, which matters once a failure can rewrite it. If the user closes the update prompt during a download and then taps log out, a late failure must not turn the logout question into an update question under their finger. I keep a dialogHoldsUpdate field that the logout branch sets to false and the update prompt sets to true. The failure handler refills only when it is true and shows the toast either way.

Because onFinish may arrive after onError, the listener has to remember that its own download failed. I considered testing the activity's downloading field in onFinish, but that is wrong if the user manages to retry between the two callbacks: the first listener would see the second download's state and carry on as though it had finished. A failed field inside the listener belongs to exactly one download, so onFinish can return early on it safely. This works whether or not the library sends that second callback.

The running state also has to be cleared when onFinish goes through normally, and I do that before the archive check. Otherwise a package that fails the check would leave downloading set to true, and every later attempt on this screen would be refused. The check itself and what follows it stay as they are. The failure path also deletes whatever lies at the target path, as the comment in onFinish describes for an archive that fails, so the early return leaves nothing behind.

Checking for updates again during a download needs care too. Today that refills the dialog with "更新" and a listener that starts another download. The new fill looks at downloading: when it is true the labels are "下载中..." and "", and the progress bar is left alone so it keeps following the running transfer. When it is false, the bar goes back to 0, so a new attempt does not open with the position reached by an earlier one.

downloadApk takes the whole Update instead of two strings, since the failure handler needs the content and the force value to rebuild the prompt. It is private, so no one outside the class is affected. The screen is opened from the profile fragment by its class alone, and a screen walk test compares only that class, so neither depends on the prompt's internals. The optional branch's null test on dialog goes away; the forced branch already uses the same field without one.

One limit remains. The downloading field belongs to one instance of the screen, so leaving settings and coming back during a download gives a fresh instance that knows nothing of it. Covering that would mean moving the download out of the activity, which is a much larger change than this problem calls for. I also leave cancel as it is during a download: an optional prompt is still dismissed by it, and the transfer carries on.

A test should drive the listener directly. After onError on a forced update, the labels should be "更新" and "", and a following onFinish should not reach the archive check. The same case on an optional update should bring "取消" back. Two confirm taps in a row should queue one download, and a tap after a failure should queue a new one. A failure while the logout prompt is up should leave its title, labels and listener untouched.

@@ -83,6 +83,16 @@
      * size label.
      */
     String cacheText = "";
+
+    /**
+     * True while an update package is being fetched, so that the prompt can refuse a second start.
+     */
+    private boolean downloading;
+
+    /**
+     * True while the shared dialog carries the update prompt; the logout prompt clears it.
+     */
+    private boolean dialogHoldsUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,7 @@
                 break;
             case R.id.user_logout_btn:
                 dialog.show();
+                dialogHoldsUpdate = false;
                 dialog.setTitle("退出登录").setMessage("确定退出此账号？").
                         setCancelText("取消").setOkText("确定");
                 dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -202,58 +213,10 @@
                         if (!"".equals(result)) {
                             final Update update = GsonUtils.getGson().fromJson(result, Update.class);
                             if (update.getHasnew().equals("yes")) {
-
-                                // For a forced update the cancel label is blank and its handler
-                                // does nothing, so only the update button acts; an optional update
-                                // gets a cancel button that dismisses the dialog.
-                                if (update.getForce().equals("yes")) {
-                                    // show is skipped once the activity is finishing, but the
-                                    // dialog is still filled in and given its listener.
-                                    if (!isFinishing()) dialog.show();
-                                    dialog.progressBar.setVisibility(View.VISIBLE);
-                                    dialog.setMessage(update.getContent()).setTitle("发现新版本！").
-                                            setOkText("更新").setCancelText("");
-                                    dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                        @Override
-                                        public void okBtnOnClickLinster() {
-                                            // While the download runs, cancel is blanked and the
-                                            // ok label becomes a progress note; the progress bar
-                                            // made visible above follows onProgressChange.
-                                            dialog.setCancelText("");
-                                            dialog.setOkText("下载中...");
-                                            downloadApk(update.getDownload(), update.getMajor());
-
-                                        }
-
-                                        @Override
-                                        public void cancelBtnOnClickLinster() {
-
-                                        }
-                                    });
-                                } else {
-                                    if (dialog != null) {
-                                        if (!isFinishing()) dialog.show();
-                                        dialog.progressBar.setVisibility(View.VISIBLE);
-                                        dialog.setMessage(update.getContent()).setTitle("发现新版本！").
-                                                setOkText("更新").setCancelText("取消");
-
-                                        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                            @Override
-                                            public void okBtnOnClickLinster() {
-                                                dialog.setCancelText("");
-                                                dialog.setOkText("下载中...");
-                                                downloadApk(update.getDownload(), update.getMajor());
-                                            }
-
-                                            @Override
-                                            public void cancelBtnOnClickLinster() {
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                                // show is skipped once the activity is finishing, but the dialog
+                                // is still filled in and given its listener.
+                                if (!isFinishing()) dialog.show();
+                                fillUpdatePrompt(update);
                             } else {
                                 ToastUtil.showToast(SettingAty.this, "已是最新版本！");
                             }
@@ -273,7 +236,42 @@
 
     }
 
-    private void downloadApk(String uri, String major) {
+    /**
+     * Puts the update prompt into the shared dialog without showing it, so a failed download can
+     * restore the prompt as well. For a forced update the cancel label is blank and its handler
+     * does nothing; an optional update gets a cancel button that dismisses the dialog.
+     */
+    private void fillUpdatePrompt(final Update update) {
+        final boolean forced = update.getForce().equals("yes");
+        dialogHoldsUpdate = true;
+        dialog.progressBar.setVisibility(View.VISIBLE);
+        dialog.setMessage(update.getContent()).setTitle("发现新版本！");
+        if (downloading) {
+            dialog.setOkText("下载中...").setCancelText("");
+        } else {
+            dialog.progressBar.setProgress(0);
+            dialog.setOkText("更新").setCancelText(forced ? "" : "取消");
+        }
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void okBtnOnClickLinster() {
+                // While the download runs the ok label is only a progress note, so a tap on it
+                // must not fetch the same file again.
+                if (downloading) return;
+                dialog.setCancelText("");
+                dialog.setOkText("下载中...");
+                downloadApk(update);
+            }
+
+            @Override
+            public void cancelBtnOnClickLinster() {
+                if (!forced) dialog.dismiss();
+            }
+        });
+    }
+
+    private void downloadApk(final Update update) {
+        String major = update.getMajor();
 
         // The file name is built from the major string, so major 2 gives example2.apk at the
         // storage root; the check below rejects any major that would resolve outside that
@@ -285,7 +283,11 @@
             return;
         }
         FileDownloader fileDownloader = new FileDownloader(RequestQueueHolder.getQueue(), 3);
-        fileDownloader.add(filePath, uri, new Listener<Void>() {
+        downloading = true;
+        fileDownloader.add(filePath, update.getDownload(), new Listener<Void>() {
+            // Kept per download, since onFinish may still follow onError.
+            private boolean failed;
+
             @Override
             public void onSuccess(Void response) {
 
@@ -293,6 +295,9 @@
 
             @Override
             public void onFinish() {
+                // onError has already restored the prompt for a failed download.
+                if (failed) return;
+                downloading = false;
                 // Verification happens here: a missing, unparsable or differently signed archive
                 // fails hasSameSignature and is deleted, so only a package that matches this app
                 // reaches the installer.
@@ -318,7 +323,12 @@
 
             @Override
             public void onError(NetroidError error) {
-
+                failed = true;
+                downloading = false;
+                new File(filePath).delete();
+                // The dialog may have been taken over by the logout prompt in the meantime.
+                if (dialogHoldsUpdate) fillUpdatePrompt(update);
+                ToastUtil.showToast(SettingAty.this, "下载失败");
             }
 
             @Override
